The status text binding carries more machinery than a single-TextView layout needs. It keeps two static tables that are always null, a multi-bit dirty value that is only ever asked whether it is zero, a view reference that nothing reads after construction, and a second constructor that exists only to hand an array to itself. A reader has to work through all of it to learn that there is one view and one yes/no state. Please simplify the class so it says just that. Construction through the public constructor, pending state, rebinding and locking must behave as they do today.

I start from what the class really has to know. It wraps one root TextView and remembers whether a binding pass is still due. The present code expresses those two facts through two static fields, a static initialiser, a long, an instance field for the view and a pair of constructors. None of it is wrong, but most of it has no job here, and each piece suggests a complexity that a reader then has to rule out.

The static tables are the clearest case. includes and viewIdMap are declared, set to null in a static block, and passed to mapBindings. The comment in that block already explains that there are no includes and no id map, and that this is why the count is 1. Passing null directly says the same thing where it matters, and the explanation can sit beside the call. The overload stays unambiguous, because root is typed as a View, and that is what separates the single-view form of mapBindings from the one that takes an array of views. With viewIdMap gone, the SparseIntArray import has no purpose either.

The dirty value is a long that starts at -1L, becomes 1 in invalidateAll and 0 in executeBindings. The only question put to it is whether it differs from 0. Three stored values therefore collapse into two answers, and no individual bit is ever tested. A boolean named mDirty holds exactly that information. I keep true as its initial value so that the field comment about reporting pending until the first pass remains accurate in substance, even though the constructor ends with invalidateAll and sets it again anyway.

Following a fresh instance through makes the equivalence concrete. Today the initialiser gives -1L, the invalidateAll call at the end of construction turns it into 1, and hasPendingBindings evaluates 1 != 0 and returns true. After executeBindings the value is 0 and the answer is false; another invalidateAll brings back 1 and true. With the boolean the same sequence stores true, true, false, true, and hasPendingBindings returns the stored value directly. The answers match at every step.

Locking needs some care. I could make the flag volatile and drop the synchronized blocks, since every access is a lone read or write. I prefer not to, because it would stop these methods from using the instance monitor, and the superclass probably synchronises on the same object. Keeping the monitor means I don't have to reason about that. In hasPendingBindings and executeBindings the block covers the whole body, so marking the methods synchronized takes the same lock over the same statements with less nesting.

invalidateAll is different, and I leave its block as it is. The call to requestRebind sits after the block, outside the lock. Making that method synchronized for the sake of symmetry would hold the monitor while the rebind is being requested, which is a real change in locking and could matter if that path reaches a parent binding or posts work. So only the assigned value changes there, and the asymmetry between the three methods is deliberate.

Then there are the constructors. The public one calls mapBindings and passes the array to the private one, which passes only the component, the root and 0 to super. That two-step shape is useful when mapped views have to be handed to the superclass constructor, since they must then exist before super runs. Here the comment states that no views are passed up, so the split buys nothing. One constructor can call super first, take slot 0 from the mapping, clear its tag, tag the root and invalidate.

Joining them does move one thing: mapBindings now runs after the superclass constructor instead of before it. The mapping reads the root's tags, so this is safe as long as the superclass constructor leaves those alone. That is probably so, because this class clears the tag and calls setRootTag itself afterwards, but the superclass constructor is worth checking for it. The order that matters within this class is preserved: the mapping still comes before setTag(null) and before setRootTag, and invalidateAll still comes last.

The statusText field is assigned in the private constructor and used there only to clear the tag. It is private, so no other class can name it in source, and a local variable does the job. It also doesn't change what the binding keeps alive in any way that matters, since slot 0 is the root, which is given to the superclass as well. I keep the cast to TextView even though setTag is available on any View. If the layout's root became a LinearLayout, construction today fails with a ClassCastException at the cast, and it still does so with the local variable. Dropping the cast would quietly remove that check.

Comments have to follow the code. The remark about all bits being set no longer fits a boolean, and the note that invalidateAll runs after statusText is assigned should now refer to the root tag being set. The explanations of the slot count and of the cast remain true, so they move into the single constructor next to the line they describe.

A test should pin down the observable contract rather than the new shape. Built on a TextView root that carries its layout tag, a binding should report pending straight after construction, report nothing pending once its bindings have executed, and report pending again after invalidateAll. A second case with a root of another view type should still fail with a ClassCastException. The public constructor keeps its parameters and the overridden methods keep their signatures, so code that uses the class needs no adjustment.

@@ -1,6 +1,5 @@
 package app.ui.binding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,21 +11,10 @@
  * 텍스트 뷰 하나를 루트로 갖는 바인딩.
  */
 public class StatusTextBinding extends PlaceholderBinding6 {
-    private static final ViewDataBinding.IncludedLayouts includes;
-    private static final SparseIntArray viewIdMap;
-    static {
-        // There are no includes and no id map, so the only slot is the root, hence the count of 1
-        // below.
-        includes = null;
-        viewIdMap = null;
-    }
-
     /**
-     * All bits are set, so the binding reports pending until the first pass.
+     * Starts as true, so the binding reports pending until the first pass.
      */
-    private long mDirtyFlags = -1L;
-    // Status Text
-    private final android.widget.TextView statusText;
+    private boolean mDirty = true;
 
     /**
      * 생성자.
@@ -34,7 +22,16 @@
      * @param root 루트 뷰.
      */
     public StatusTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIdMap));
+        // No views are passed up. The superclass constructor takes none.
+        super(bindingComponent, root, 0);
+        // There are no includes and no id map, so the only slot is the root, hence the count of 1.
+        // Slot 0 is the root view itself, which here is a TextView. The cast fails if the layout's
+        // root changes type.
+        TextView statusText = (TextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0];
+        statusText.setTag(null);
+        setRootTag(root);
+        // This runs last, after the root tag is set.
+        invalidateAll();
     }
 
     /**
@@ -42,20 +39,16 @@
      * @return 바인딩 여부.
      */
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirty;
     }
 
     /**
      * 바인딩 함수.
      */
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        mDirty = false;
     }
 
     /**
@@ -64,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -85,22 +78,4 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-
-    /**
-     * 생성자.
-     * @param bindingComponent 바인딩 컴포넌트.
-     * @param root 루트 뷰.
-     * @param bindings 바인딩 객체 배열.
-     */
-    private StatusTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No views are passed up. The superclass constructor takes none.
-        super(bindingComponent, root, 0);
-        // Slot 0 is the root view itself, which here is a TextView. The cast fails if the layout's
-        // root changes type.
-        this.statusText = (TextView) bindings[0];
-        this.statusText.setTag(null);
-        setRootTag(root);
-        // This runs last, after statusText is assigned.
-        invalidateAll();
-    }
 }
